The partitioning helper spells out the same SQL fragments more than once. The "nodes of the node table missing from the input table" subquery is typed out twice in loadPartitionDB: once to count them and once to give them partition 1. The node set numbered in the map table is built by one hand-written query over the link table. The adjacency written to the METIS file is built by a different one, even though the two must agree on which nodes exist. Each shared piece should be defined once, so the copies cannot drift apart. Generated SQL results, file output and table contents must stay the same.

Today loadPartitionDB builds the text "select node_id from <node table> minus select node_id from <input table>" twice. The first copy sits inside the count query that decides whether `add` is 1 or 2. The second sits inside the insert that puts those missing nodes into partition 1. The two copies are string-identical only by care. If someone changed one, say to filter the node table, the count and the insert would disagree. Then the partition ids from the file would be shifted by 2 while nothing went into partition 1, or the reverse. These two statements have to describe exactly the same set, so the set should have exactly one spelling.

The map table and the METIS body have the same kind of problem. createMapTable numbers the nodes from a union of start_node_id and end_node_id over the link table. createDestFileDB builds its rows from a separate union all that lists every link in both directions. The METIS writer relies on the two agreeing. Its comment says every seq number comes from some link end, so line k of the body belongs to node k. That promise is kept today only because two independently written queries happen to read the same columns of the same table.

I will add two small private helpers that return SQL text and place them beside getTblNms, since both read the fields it fills. missingNodesQuery(inputTable) returns the minus subquery. linkAdjacencyQuery() returns the directed (node_id, adj_id) listing of every link. The helpers take no connection and run nothing; they only assemble strings from ndTblNm, lnkTblNm and the argument. Behaviour when getTblNms has not succeeded is therefore unchanged: the fields are null exactly where they were null before.

In loadPartitionDB, both the count and the insert wrap the helper in "from (" and ")". I chose the spacing inside the helper so that the final strings are character-for-character what is sent today. For example, with node table ROADS_NODE$ and input table ROADS_MAP, the count still becomes " select count(*)    from (select node_id from ROADS_NODE$           minus         select node_id from ROADS_MAP)". The insert still becomes "insert into ROADS_PART select node_id, 1    from (select node_id from ROADS_NODE$           minus         select node_id from ROADS_MAP)". The database sees nothing new, and missingCount and the partition-1 rows come from one definition.

In createDestFileDB, the inline union all moves into linkAdjacencyQuery. The surrounding "  from (" and " ) adj, " stay in place, so the adjacency query text is again identical to today's. The grouping, ordering and row handling in the loop are untouched. The existing comment about each link being listed in both directions stays true.

createMapTable is the one place where the SQL text does change. Instead of its own union of start and end ids, it selects distinct adj.node_id from linkAdjacencyQuery(). The result is the same set, because every start and every end node appears in the node_id column of the directed listing. For links 5–7 and 7–9, the old union gives {5, 7, 9}. The directed listing gives rows (5,7), (7,9), (7,5), (9,7), whose distinct node_ids are again {5, 7, 9}. The order by node_id and the outer rownum still give 5→1, 7→2, 9→3. distinct replaces the de-duplication that union used to do, so I rewrite the comment to say that instead of crediting UNION. Oracle accepts order by node_id after select distinct because the column is in the select list.

I considered a different helper for createMapTable that returns just the start/end union. It would be used in only one place, so it would not remove any duplication. The map table's node set and the METIS adjacency would also still come from two separate definitions, which is exactly the coupling I want to make structural. Deriving the map from the adjacency listing means any future change to how links are read, such as a filter on active links, reaches both at once. The cost is that the database may scan the listing with both directions instead of a union of two single-column selects. That is the same two passes over the link table, so I expect no meaningful difference.

Edge cases stay as before. An empty link table still yields an empty map table, so no rows in the adjacency query and a header of 0 nodes. A self-loop link (a, a) appears twice in the directed listing but once after distinct, as it did with union. A null lnkTblNm still produces broken SQL that throws, which fromNDM only reaches after getTblNms returns true. The three-character prefix rule and the temporary table name in loadPartitionDB do not change.

Nothing public changes. fromNDM, loadPartitionDB and toNDM keep their signatures and results, and the helpers are private, so subclasses and callers are unaffected. The ROADS round trip through fromNDM and loadPartitionDB with ROADS_MAP and ROADS_PART should still return true and produce the same tables and file.

A test should pin down that the map table for a small network gets seq_ids 1..n in ascending node_id with no duplicates, including a node shared by several links and a self-loop. It should check that the METIS file has one body line per seq_id. It should also cover a node-table node that appears in no link and check that it lands in partition 1 while every file value is shifted by 2. That last case is the one where the two copies of the missing-node query must agree.

@@ -89,10 +89,8 @@
             //nodes of the node table that appear in no link are put in partition 1; in that case the
             //partition ids from the file are shifted by 2 instead of 1
             rset =
-                    stmt.executeQuery(" select count(*) " + "   from (select node_id from " +
-                                      ndTblNm + "           minus" +
-                                      "         select node_id from " +
-                                      inputTable + ")");
+                    stmt.executeQuery(" select count(*) " + "   from (" +
+                                      missingNodesQuery(inputTable) + ")");
             if (rset.next()) {
                 missingCount = rset.getLong(1);
             }
@@ -168,9 +166,7 @@
             if (missingCount != 0) {
                 stmt.execute("insert into " + outputTable +
                              " select node_id, 1 " +
-                             "   from (select node_id from " + ndTblNm +
-                             "           minus" + "         select node_id from " +
-                             inputTable + ")");
+                             "   from (" + missingNodesQuery(inputTable) + ")");
             }
 
             dropTable(conn, tabRowNum);
@@ -224,11 +220,7 @@
             String query =
                     "select t.node_id, t.adj_id, count(*)" + "\t from "+
                     "(select m1.seq_id as node_id, m2.seq_id as adj_id " +
-                    "  from (select start_node_id as node_id," +
-                    "end_node_id as adj_id " + "  from " + lnkTblNm +
-                    "  union all " +
-                    "   select end_node_id as node_id, start_node_id as adj_id " +
-                    "    from " + lnkTblNm + " ) adj, " + ndMapTable + " m1, " +
+                    "  from (" + linkAdjacencyQuery() + " ) adj, " + ndMapTable + " m1, " +
                     ndMapTable + "     m2 " +
                     "where adj.node_id = m1.node_id and " +
                     " adj.adj_id = m2.node_id) t " +
@@ -330,14 +322,13 @@
             stmt = conn.createStatement();
             dropTable(conn, ndMapTable);
             // rownum is applied outside the ordered subquery, so seq_id runs 1..n in ascending
-            // node_id. UNION removes nodes that appear in several links.
+            // node_id. The node set is taken from the same link adjacency that createDestFileDB
+            // reads, and distinct removes nodes that appear in several links.
             String query =
                     "create table " + ndMapTable + " as " + "  select node_id, rownum as seq_id from " +
-                    "    (select a.node_id " + "       from " +
-                    "        (select start_node_id as node_id from " +
-                    lnkTblNm + "           union " +
-                    "         select end_node_id as node_id from " + lnkTblNm +
-                    ") a" + "       order by node_id)";
+                    "    (select distinct adj.node_id " + "       from " +
+                    "        (" + linkAdjacencyQuery() + ") adj" +
+                    "       order by node_id)";
             stmt.execute(query);
             // These indexes serve the joins on node_id and seq_id in createDestFileDB and
             // loadPartitionDB.
@@ -386,6 +377,28 @@
     }
 
     /**
+     * Returns a query listing the nodes of the node table that do not appear in the given
+     * input table. Uses the node table name filled by getTblNms.
+     **/
+    private String missingNodesQuery(String inputTable) {
+        return "select node_id from " + ndTblNm +
+               "           minus" + "         select node_id from " +
+               inputTable;
+    }
+
+    /**
+     * Returns a query listing every link of the link table in both directions as
+     * (node_id, adj_id) pairs. Uses the link table name filled by getTblNms.
+     **/
+    private String linkAdjacencyQuery() {
+        return "select start_node_id as node_id," +
+               "end_node_id as adj_id " + "  from " + lnkTblNm +
+               "  union all " +
+               "   select end_node_id as node_id, start_node_id as adj_id " +
+               "    from " + lnkTblNm;
+    }
+
+    /**
      * Does nothing if the table is absent. Errors are printed, not thrown, so callers continue.
      */
     static void dropTable(Connection conn, String tblName) {
